The month comparison chart makes up data. When last month or this month has no weight records, the chart still draws a point for that month using the fragment's current weight. That value is shown as if it were the month's average and is folded into the moving-average line. A user with no entries last month sees a gain or loss between the months that never happened. A month without records should simply have no point. The chart should still show both month slots in the usual place, even when one or both months are empty.

Today, when `query` runs, each month is handled the same way. The group is looked up by month number. `lastMonthAverage` or `thisMonthAverage` starts as `getCurrentWeight()` and is replaced by `averageWeight` only when the group is non-empty and its first element is not null. Then a point is always added at x 0 or x 1, and `averageValue` is called with the hard-coded indexes 0 and 1. The comment says this is deliberate: "so the point always has a value". But that value is not a month average. It is whatever weight the fragment currently holds, which is most likely the latest reading. On a chart that compares two months, it reads as a real measurement.

Here is an example. Last month has no records. This month has records of 70 and 72, so `averageWeight` probably gives 71. The current weight is 72. Under the present lines the points are (0, 72) and (1, 71), which shows a one-unit drop that no data supports. The running-average series also blends the 72 in. Under the new lines only (1, 71) is plotted. Its average entry is `averageValue(pointValues, 0)`, computed over that single real point. If both months have records, say averages 68 and 69, nothing changes: (0, 68) and (1, 69), with average indexes 0 and 1.

The fix is to add a point only when the month really has records. The fallback to `getCurrentWeight()` goes away entirely. Because a point may now be missing, the index handed to `averageValue` can no longer be a fixed 0 or 1. It becomes `pointValues.size() - 1`, the index of the point just added. That keeps the meaning stated in the old comment: the points so far and the index of the newest. The x positions stay tied to the month, 0 for last month and 1 for this month, so a lone this-month point still sits on the right.

I also considered keeping a placeholder point and hiding it some other way, for example by colouring or clearing its circle. That would still feed the fake value into `averageValue` and into the line's shape. Leaving the point out is the only way the running average stays honest.

The progress labels are independent of the data. `getProgressLabels()[0]` and `[1]` are still written for both months whether or not a point exists, so the date ranges keep showing.

The x-axis needs to change as well. It currently uses `getCombinedData().getXMax() + 0.5f`. With only last month present that becomes 0.5, squeezing the slot where this month belongs. With both chart settings off, the comment already admits `lineData` holds no set. An empty chart data object probably reports its initial maximum of `-Float.MAX_VALUE`, which makes the axis maximum nonsense. Instead, I fix the range to the two month slots. The maximum is 1.5, the value the old code reached in the normal case. The minimum is 0, which is where auto-scaling landed when a point sat at x 0. Pinning the minimum keeps a lone point at x 1 from dragging the axis start over to 1. It still has to be checked that the fragment does not set its own axis minimum elsewhere; if it does, this would override it. With both points present, the visible result should match today's.

Edge cases. If the list is non-empty but neither month has records, both series are empty. `LineDataSet` accepts an empty list, and the chart shows the empty frame with both labels. The existing rule that a group whose first element is null counts as empty is kept as it is. The header comment describing the current-weight fallback, and the inline comments about fixed indexes and the 1.5 maximum, are rewritten to match.

A test should cover three cases. First, an empty last month with a populated this month, which must give a single entry at x 1 and `averageValue` called with index 0. Second, a populated last month with an empty this month, which must give a single entry at x 0. Third, both months populated, which must give the same two entries and indexes as before. The axis should span 0 to 1.5 in every case, including when both series settings are off.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of weight records into a two-point line chart comparing last month with this month.
- * Records are grouped by month number through MonthKeyMapper. Each month's average, or the
- * fragment's current weight when the month has no records, becomes a point at x 0 or x 1, and its
- * date range is written into the fragment's progress labels. A second series of running averages
+ * Records are grouped by month number through MonthKeyMapper. Each month's average becomes a point
+ * at x 0 or x 1; a month without records gets no point. Both months' date ranges are always
+ * written into the fragment's progress labels. A second series of running averages
  * from averageValue is built alongside, and the fragment's chart settings decide which series are
  * drawn on the shared CombinedData.
  */
@@ -74,38 +74,35 @@
             // Looks up last month by its number; when this month is January, that key is "12".
             List lastMonthRecords = (List) map.get(String.valueOf(firstDayOfLastMonth.getMonthValue()));
             boolean lastMonthEmpty = true;
-            // Default used when last month has no records, so the point always has a value.
-            double lastMonthAverage = this$0.getCurrentWeight();
             if (!(lastMonthRecords == null || lastMonthRecords.isEmpty())) {
                 lastMonthEmpty = false;
             }
-            // averageWeight is called only for a non-empty group whose first element is not null.
+            // averageWeight is called only for a non-empty group whose first element is not null;
+            // a month without records gets no point rather than a made-up value.
             if (!lastMonthEmpty && lastMonthRecords.get(0) != null) {
-                lastMonthAverage = this$0.averageWeight(lastMonthRecords);
+                double lastMonthAverage = this$0.averageWeight(lastMonthRecords);
+                // x 0 is last month and x 1 this month; the double average is narrowed to float.
+                pointValues.add(new Entry(0.0f, (float) lastMonthAverage));
+                // averageValue gets the points so far and the index of the newest.
+                aveValues.add(new Entry(0.0f, this$0.averageValue(pointValues, pointValues.size() - 1)));
             }
-            // x 0 is last month and x 1 this month; the double average is narrowed to float.
-            pointValues.add(new Entry(0.0f, (float) lastMonthAverage));
             // Label is the first and last day of last month joined by '-', in the labelFormatter
-            // format.
+            // format; it is written even when the month has no point.
             this$0.getProgressLabels()[0] = firstDayOfLastMonth.format((DateTimeFormatter) labelFormatter.element) + '-'
                     + lastDayOfLastMonth.format((DateTimeFormatter) labelFormatter.element);
-            // averageValue gets the points so far and the index of the newest; here only point 0
-            // exists.
-            aveValues.add(new Entry(0.0f, this$0.averageValue(pointValues, 0)));
             List thisMonthRecords = (List) map.get(String.valueOf(firstDayOfMonth.getMonthValue()));
             boolean thisMonthEmpty = true;
-            double thisMonthAverage = this$0.getCurrentWeight();
             if (!(thisMonthRecords == null || thisMonthRecords.isEmpty())) {
                 thisMonthEmpty = false;
             }
             if (!thisMonthEmpty && thisMonthRecords.get(0) != null) {
-                thisMonthAverage = this$0.averageWeight(thisMonthRecords);
+                double thisMonthAverage = this$0.averageWeight(thisMonthRecords);
+                pointValues.add(new Entry(1.0f, (float) thisMonthAverage));
+                // The newest point is at index 0 when last month had no point, otherwise at 1.
+                aveValues.add(new Entry(1.0f, this$0.averageValue(pointValues, pointValues.size() - 1)));
             }
-            pointValues.add(new Entry(1.0f, (float) thisMonthAverage));
             this$0.getProgressLabels()[1] = firstDayOfMonth.format((DateTimeFormatter) labelFormatter.element) + '-'
                     + lastDayOfMonth.format((DateTimeFormatter) labelFormatter.element);
-            // Both points now exist, so the second running-average value is computed at index 1.
-            aveValues.add(new Entry(1.0f, this$0.averageValue(pointValues, 1)));
             LineData lineData = new LineData();
             // Series labels are fixed Chinese text for the weight log and the moving-average
             // weight, each with a fixed colour.
@@ -132,9 +129,10 @@
             CombinedData data = this$0.getCombinedData();
             data.setData(lineData);
             this$0.binding.chart.setData(this$0.getCombinedData());
-            // Pads the axis half a unit past the last point: with points at 0 and 1 the maximum
-            // becomes 1.5.
-            this$0.binding.chart.getXAxis().setAxisMaximum(this$0.getCombinedData().getXMax() + 0.5f);
+            // The axis always spans both month slots, padded half a unit past x 1, so a missing
+            // month or a hidden series neither shifts nor collapses it.
+            this$0.binding.chart.getXAxis().setAxisMinimum(0.0f);
+            this$0.binding.chart.getXAxis().setAxisMaximum(1.5f);
             this$0.binding.chart.invalidate();
         }
     }
